The test class checks the missing-network case only for registration, and even there it checks just the toast. Nothing verifies that an offline user stays on the form without a session, and the login form is never tried offline. Both forms should be covered: the network toast appears, nobody is logged in and no next screen opens.

Right now the registration test ends by calling offline(), filling a fresh RegisterActivity with a valid-looking phone "09121112244", and asserting only that the latest toast equals the internet_access_faild string. That check would still pass if the activity showed the toast and then stored a session or queued MainActivity anyway. The login side has no offline case at all. Every login check assumes the stub is reachable: the happy path, the wrong-password toast, and the unreadable answer from the picture URL. How LoginActivity behaves when the device has no connection is never pinned down.

I want the same guarantees for both forms. With no network, the user sees the network toast, the session stays logged out, and the activity neither starts another screen nor finishes. For registration, that means two more assertions right after the existing toast check: assertFalse on SessionManager.isLoggedIn() and assertNull on nextStarted(). The test already asserted assertNull(nextStarted()) after the seven refused forms, so the queue is empty at that point. The duplicate-number refusal in between probably starts nothing either, so a null here means the offline attempt queued nothing. For login, I add a separate test method rather than appending to loginRefusesBadInputShowsServerMessageAndOpensRegister. That test changes the web service URL and opens the register screen at the end, and an offline block tacked on after that would be hard to read and would depend on earlier state.

The new login test registers "09124445566" with password "pw" at the stub first, and only then calls offline(). That way the credentials would be valid if a request went out, so a refusal can only come from the missing network. It then submits loginForm with those credentials. Like the registration case, it reads the toast immediately without await, expecting the check to happen before any request. It asserts the toast text, that the session is not logged in, that nextStarted() is null, and that the LoginActivity is not finishing. It also asserts that neither the phone nor the password field carries an error, because the input is valid and the refusal must not be shown as a validation problem.

Concretely, today an offline registration with "09121112244"/"pw" is checked only for its toast text. After this change, the same input must also leave isLoggedIn() false and nextStarted() null. An offline login with "09124445566"/"pw" is not exercised today. After this change it must produce the internet_access_faild toast, a logged-out session, no queued intent, a still-open activity, and null errors on both fields.

Edge cases: offline() probably lasts for the rest of the test, which is why the login case gets its own method and registers the user before going offline. The class header already says network failures appear as toasts, and that stays accurate.

@@ -88,6 +88,9 @@
 		offline();
 		registerForm("09121112244", "pw", "n", "a@b.cd");
 		assertEquals(app().getString(R.string.internet_access_faild), ShadowToast.getTextOfLatestToast());
+		// The offline attempt must neither log anyone in nor queue the next screen.
+		assertFalse(new SessionManager(app()).isLoggedIn());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -144,6 +147,23 @@
 	}
 
 	@Test
+	public void loginWithoutNetworkShowsTheInternetToastAndStaysOnLogin() throws Exception {
+		// The user exists at the stub, so only the missing network can refuse this login.
+		register("09124445566", "pw");
+		offline();
+		LoginActivity l = loginForm("09124445566", "pw");
+		// As with registration, the toast is checked right after the click with no await.
+		assertEquals(app().getString(R.string.internet_access_faild), ShadowToast.getTextOfLatestToast());
+		// Valid input is not flagged on its fields; the refusal is only the toast.
+		assertNull(error(l, R.id.txtphone));
+		assertNull(error(l, R.id.txtpass));
+		assertFalse(new SessionManager(app()).isLoggedIn());
+		// The login screen stays open and nothing else is started.
+		assertNull(nextStarted());
+		assertFalse(l.isFinishing());
+	}
+
+	@Test
 	public void backTwiceLeavesLogin() {
 		LoginActivity l = start(LoginActivity.class, null);
 		// The first back press only warns with a toast; the second finishes the activity.
